Looking up the App Quality Sessions id of a session that has no directory on disk currently creates that directory, so a plain read leaves an empty session folder behind for every unknown id. Anything that goes through the sessions directory could then take those folders for real sessions. A lookup should only read. For a session without a directory, or one whose directory cannot be listed, it should log the usual warning and return null, leaving the disk untouched. Sessions that do have matching files must keep resolving to the same id as today.

When the requested id does not match the cached one, findSessionId builds a File for the session under sessionsDir and calls mkdirs on it before listing it. That call is there only so that the listing has a directory to work on. Its price is that asking about a session changes the disk: a lookup for an id that never wrote anything finds nothing, returns null, and still leaves an empty directory named after that id. Because it is mkdirs rather than mkdir, any missing parent gets created too.

This matters because a directory under sessionsDir is the trace a session leaves. Code elsewhere probably enumerates those directories to find past sessions, and an empty one made by a query looks just like a session that started and recorded nothing. A query should not be able to produce that state. The opposite risk is a writer that quietly relies on a lookup having created the directory first. I consider that unlikely, since a lookup answered from the cached pair never reaches mkdirs, but the write path behind ResultRepository.persist still has to be checked for creating its own directory.

The smallest fix would be to replace mkdirs with an isDirectory check. I prefer to let listFiles answer the question, because it already returns null when the path does not exist, is not a directory, or cannot be read. One null check then covers all three, and there is no gap between a check and the listing in which the directory could vanish. It also settles a case that is vague today: if mkdirs fails, its result is ignored and a null array goes straight into SessionFileStore.toList, whose treatment of null I would have to check. Answering null before toList is reached removes that dependency.

Since the branch is being reworked anyway, I split it by concern. listSessionFiles turns a session id into a list that may be empty, readSessionId picks the winning file and takes the id from its name, and findSessionId chooses between the cached pair and the disk and logs when nothing was found. Both helpers are private and are called only from inside the synchronized block of findSessionId, so the locking on sessionStore holds as before. The header comment speaks of both methods taking the lock, so it has to say both public methods now, and it is the right place to state that a lookup never creates a directory.

Take a lookup for "s1" while "s2" is cached and no "s1" directory exists. At present mkdirs creates "s1", the listing is empty, the warning is logged and null comes back, with the new directory left behind. With the change listFiles returns null, listSessionFiles gives an empty list, readSessionId returns null, and the same warning and the same null follow, but "s1" still does not exist. Now let "s1" hold one file that the filter accepts, named "abcd123456". Both versions pick it and drop four characters, giving "123456".

Several details stay deliberately as they are. The choice among multiple files is still Collections.min under sessionFileOrder, and the name is still cut with substring(4), so a name shorter than four characters throws exactly as it does now. A null id that does not match the cached one still fails in the File constructor. The warning keeps its tag and text, and an existing but empty directory still leads to it.

A test should look up an unknown id and assert both the null result and that the directory does not exist afterwards, since the null alone passes today. A second case should put a plain file at the session's path and expect null. A third should place two accepted files in a directory and check that the smaller one under sessionFileOrder still supplies the id.

@@ -1,7 +1,8 @@
 /*
  * Maps a session id to an App Quality Sessions id, answering from the ResultRepository's cached
- * pair when the id matches and otherwise from the files in that session's directory. Both methods
- * lock sessionStore, so a lookup and a store never overlap.
+ * pair when the id matches and otherwise from the files in that session's directory. A lookup only
+ * reads: it never creates the directory of a session that has none. Both public methods lock
+ * sessionStore, so a lookup and a store never overlap.
  */
 package unnamed;
 
@@ -32,20 +33,10 @@
                 result = (String)this.sessionStore.appQualitySessionId;
             }
             else {
-                final SessionFileStore files = (SessionFileStore)this.sessionStore.files;
-                final File sessionDir = new File((File)files.sessionsDir, currentSessionId);
-                // mkdirs creates the directory when it does not exist; an empty listing logs a
-                // warning and returns null.
-                sessionDir.mkdirs();
-                final List sessionFiles = SessionFileStore.toList(sessionDir.listFiles(ResultRepository.sessionFileFilter));
-                if (sessionFiles.isEmpty()) {
+                // A missing directory and an empty listing both give null and log the same warning.
+                result = this.readSessionId(currentSessionId);
+                if (result == null) {
                     Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", (Throwable)null);
-                    result = null;
-                }
-                else {
-                    // The smallest file under sessionFileOrder wins, and the first four characters
-                    // of its name are dropped, so a 10-character name leaves 6.
-                    result = ((File)Collections.min(sessionFiles, ResultRepository.sessionFileOrder)).getName().substring(4);
                 }
             }
             return result;
@@ -62,4 +53,27 @@
             }
         }
     }
+    
+    // Returns null when the session has no file to take the id from. The caller holds the lock on
+    // sessionStore.
+    private String readSessionId(final String sessionId) {
+        final List sessionFiles = this.listSessionFiles(sessionId);
+        if (sessionFiles.isEmpty()) {
+            return null;
+        }
+        // The smallest file under sessionFileOrder wins, and the first four characters of its name
+        // are dropped, so a 10-character name leaves 6.
+        return ((File)Collections.min(sessionFiles, ResultRepository.sessionFileOrder)).getName().substring(4);
+    }
+    
+    private List listSessionFiles(final String sessionId) {
+        final SessionFileStore files = (SessionFileStore)this.sessionStore.files;
+        final File sessionDir = new File((File)files.sessionsDir, sessionId);
+        // listFiles returns null when the directory does not exist or cannot be read.
+        final File[] found = sessionDir.listFiles(ResultRepository.sessionFileFilter);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return SessionFileStore.toList(found);
+    }
 }
